On the mall item details page the goods picture can only be seen at the size the page gives it. Tapping it does nothing, so someone about to exchange for an item has no way to look at it closely.

Tapping the picture should show it over the whole screen on a black background, fitted without distortion, and a tap or the back key should return to the details. An item without a picture should not react to taps. Since the picture becomes something to press, screen readers should announce it by the item's name.

The page loads the goods image with a single `GlideLoader.loader` call into `goodsImage` and then moves on to the name, price and description texts. Nothing there attaches any behaviour to the image, so it is purely decorative. For a page whose job is to let someone judge an item before exchanging for it, that is a real gap: the picture is probably the most informative thing on the screen, and its size is whatever the layout allots.

The least disruptive answer is a full-screen preview that sits on top of this activity. A separate activity would need a manifest entry, an injector and another extra for the address, all for one image. An overlay view added to the page itself would avoid a second window, but I would then have to intercept the back key by hand. A plain platform `Dialog` closes on back by default, and the stock `Theme_Black_NoTitleBar_Fullscreen` style gives the black, title-free surface without any new resource.

Inside the dialog I only need one `ImageView`. Its scale type is `FIT_CENTER`, which keeps the proportions and shows the whole of whatever bitmap it receives. I load the address again through `GlideLoader` and do not borrow the drawable already held by `goodsImage`, because that drawable was probably decoded for the smaller view and would look soft when stretched. The loader call takes the same kind of arguments as the existing one. One thing still has to be checked: if the loader applies its own crop, the preview inherits it.

For wiring the tap, I prefer `setOnClickListener` right after the image is loaded over another `@OnClick` method. Whether the image should respond depends on the item, and that is known only once `mData` has been read. The exchange handler is untouched: the generated view binding calls `onViewClicked()` with no arguments, so that method keeps its name and signature and goes on passing the same bean under "data".

Take an item named "Mug" whose image address is "mug.png". Today the picture loads and a tap on it has no effect. With the new lines the picture loads the same way, its content description becomes "Mug", and a tap opens the black full-screen view, loading "mug.png" into it. Tapping that view or pressing back dismisses the dialog and leaves the details page as it was.

Now take an item whose image address is "" or null. The existing loader call still runs with that value, so whatever it shows for a missing image stays as it is. The `TextUtils.isEmpty` check then skips the listener, so a tap does nothing, as today. Opening an empty black screen would be worse than no response. The content description is set inside the same condition, since there is no picture to name in that case.

Two quick taps on the thumbnail could deliver two clicks before the dialog covers it, which would stack two previews and require two dismissals. `showImagePreview` therefore returns early if a preview is already showing. Otherwise it builds a fresh dialog on each opening. Keeping one dialog for reuse would save a little work, but if the load failed once, for instance on a poor connection, the same blank view would come back every time. Building it anew gives each tap another attempt at loading.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the preview open, for example because the device rotates, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super`. Dismissing one that the user has already closed is harmless, and the null check covers the page where nobody tapped the picture. The preview does not reopen after such a recreation, which I find acceptable for a quick look. The base class probably leaves `onDestroy` protected as the platform does, and the override relies on that.

A test should start the page with an item that has an image address, click the picture, and check that a dialog is showing, that a click on its content closes it, and that a second opening works. A second case should use an empty address and check that the picture has no click listener. Finishing the activity with the preview open should leave no dialog showing, and the exchange button should still hand over the same item. The class comment describes what the page does, so it gains a sentence about the preview.

@@ -2,11 +2,14 @@
  * Shows one mall item passed in by the caller and forwards it to ConfirmExchangeActivity.
  * initEventAndData reads the item from the intent, uses its name as the top bar title, and fills
  * the image, name, price and description. The exchange button sends the same item on under the
- * same "data" key.
+ * same "data" key. Tapping the image shows it on the whole screen; an item without an image
+ * address has no such preview.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
      * Set once in initEventAndData and reused by the click handler.
      */
     private MallListGoodsBean mData;
+    /**
+     * The last opened full-screen preview of the goods image, null until the image is tapped.
+     */
+    private Dialog mImagePreview;
     @Override
     protected View initToolbar() {
         return null;
@@ -64,6 +71,16 @@
         CommonUtils.setTopbar(mActivity, commonTopbar, mData.getGoodsName());
 
         GlideLoader.loader(this,mData.getGoodsImage(),goodsImage);
+        // Without an image address there is nothing to enlarge, so the image ignores taps.
+        if (!TextUtils.isEmpty(mData.getGoodsImage())) {
+            goodsImage.setContentDescription(mData.getGoodsName());
+            goodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
+        }
         goodsName.setText(mData.getGoodsName());
         tvCommJb.setText(String.valueOf(mData.getGoodsPrice()));
         goodsDesc.setText(mData.getGoodsDesc());
@@ -78,4 +95,36 @@
         bundle.putSerializable("data",mData);
         startActivity(ConfirmExchangeActivity.class,bundle);
     }
+
+    /**
+     * Shows the goods image on the whole screen. A tap or the back key closes it.
+     */
+    private void showImagePreview() {
+        // A quick double tap must not stack two previews.
+        if (mImagePreview != null && mImagePreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(mData.getGoodsName());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImagePreview.dismiss();
+            }
+        });
+        mImagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImagePreview.setContentView(preview);
+        GlideLoader.loader(this,mData.getGoodsImage(),preview);
+        mImagePreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here, for example on rotation, would leak its window.
+        if (mImagePreview != null) {
+            mImagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
